The touch handler in the grid chart base class is hard to follow. The move branch nests pinch-zoom bookkeeping and single-finger drag bookkeeping inside one switch case. The touch point is written directly in three places: on finger down, during a drag, and when copying it from a linked chart.

I want the gesture logic split so the switch reads as dispatch. Each gesture's rules should sit apart, and the touch point should be set in one place. Behaviour must stay exactly as it is, because subclasses and linked charts depend on it.

Today `onTouchEvent` does all its gesture work inline. On `ACTION_DOWN` it stores `lastPositionX` and `lastMoveX`, then sets `touchX` and `touchY` from the event. On `ACTION_MOVE` with touch enabled it starts `changed` at false and branches on `ev.getPointerCount() > 1`. The pinch side compares `spacing(ev)` with `pinchSpacing`. Only when they differ by more than `PINCH_STEP` does it call `zoomIn()` or `zoomOut()` and move the baseline. The drag side computes `dx`, calls `scrollLeft(dx)` or `scrollRight(-dx)`, and advances `lastMoveX` only when something scrolled. It always updates `touchX` and `touchY`. After the branch, a change cancels the long press, and every move invalidates and notifies linked charts. `bindChart` writes the same two touch fields a third time, copied from the other chart.

None of this is wrong, but the move case is long. Two unrelated state machines share one local variable, and the reader has to track which fields each side touches. The touch point is the value that subclasses and linked charts read through `getTouchX`/`getTouchY`. Because it is assigned in three separate spots, any future change to how it is recorded has to be repeated in all of them.

I'll move each gesture into its own private method that returns whether the view changed. `pinch(ev)` holds the spacing comparison and the baseline update. `drag(ev)` holds the `dx` logic, the conditional `lastMoveX` update and the touch-point update. The move case then collapses to a single conditional expression that picks one of them, followed by the shared tail: cancelling the long press, `invalidate()` and `notifyChart(this)`. That tail stays in the switch because it applies to both gestures and to the no-change case alike.

A small `moveTouchPoint(x, y)` becomes the only writer of `touchX` and `touchY`. Finger down, drag and `bindChart` all go through it. In `bindChart` I keep the copy before `super.bindChart(chart)`, as the existing comment requires. I only cast once into a local and hand both coordinates to the helper.

I considered an alternative: keep the inline branches and only hoist the touch-point writes. That would leave the nested move case as it is, which is the main awkwardness. I also considered making the new methods protected so subclasses could customise a single gesture. That widens the API for no present need, since subclasses already hook in through `zoomIn`, `zoomOut`, `scrollLeft` and `scrollRight`. Private keeps the change purely internal. A subclass that overrides `onTouchEvent` and then calls `super.onTouchEvent(ev)` probably behaves exactly as before.

Edge cases need care, because the pinch test is inverted into an early return. The old code acted on `Math.abs(spacing - pinchSpacing) > PINCH_STEP`. The new method returns false on `<= PINCH_STEP`, which is the exact complement, so a difference of exactly 20 still does nothing. With `dx` equal to 0 the old code fell to `scrollRight(-dx)`, and the new code does the same. With more than one finger the touch point is still left alone. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` still write `pinchSpacing` and `lastMoveX` directly, since those are gesture baselines, not the touch point.

Two worked examples give the same result before and after. Take `pinchSpacing` 100 and a two-finger move with spacing 125. The difference is 25, which exceeds 20, so `zoomIn()` is called and `pinchSpacing` becomes 125. A following move at 115 differs by 10, so nothing changes and the baseline stays 125. For a drag with `lastMoveX` 200 and the finger at 230, `dx` is 30 and `scrollLeft(30)` is called. If it returns false, `lastMoveX` stays 200 but `touchX` becomes 230. The next move to 260 then asks for `scrollLeft(60)`.

A test should pin down four things with a subclass that records its zoom and scroll calls. First, a spacing change of exactly 20 triggers no zoom, and one of 21 triggers exactly one. Second, repeated small drags accumulate until the scroll method reports a change. Third, the touch point tracks a single finger even when scrolling refuses. Fourth, binding to another chart copies its touch point before the base `bindChart` runs.

@@ -75,8 +75,7 @@
 		case MotionEvent.ACTION_DOWN:
 			lastPositionX = ev.getX();
 			lastMoveX = ev.getX();
-			touchX = ev.getX();
-			touchY = ev.getY();
+			moveTouchPoint(ev.getX(), ev.getY());
 			touching = true;
 			// Stops a scrolling parent from taking the gesture while the chart handles it.
 			if (touchEnable && getParent() != null) {
@@ -96,28 +95,8 @@
 			if (!touchEnable) {
 				break;
 			}
-			boolean changed = false;
-			if (ev.getPointerCount() > 1) {
-				float spacing = spacing(ev);
-				if (Math.abs(spacing - pinchSpacing) > PINCH_STEP) {
-					// The baseline moves to the current spacing, so each further 20 px gives one
-					// more step.
-					changed = spacing > pinchSpacing ? zoomIn() : zoomOut();
-					pinchSpacing = spacing;
-				}
-			} else {
-				// A positive dx (finger moving right) scrolls to earlier data.
-				float dx = ev.getX() - lastMoveX;
-				changed = dx > 0 ? scrollLeft(dx) : scrollRight(-dx);
-				// lastMoveX moves only when the chart scrolled, so drags shorter than one stick
-				// add up until they do.
-				if (changed) {
-					lastMoveX = ev.getX();
-				}
-				// The touch point follows a single finger even when nothing scrolls.
-				touchX = ev.getX();
-				touchY = ev.getY();
-			}
+			// Two or more fingers zoom; a single finger drags.
+			boolean changed = ev.getPointerCount() > 1 ? pinch(ev) : drag(ev);
 			if (changed) {
 				// A drag or zoom cancels any pending long press.
 				cancelLongPress();
@@ -145,14 +124,46 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/** One zoom step per PINCH_STEP px change in finger spacing; true when the view changed. */
+	private boolean pinch(MotionEvent ev) {
+		float spacing = spacing(ev);
+		if (Math.abs(spacing - pinchSpacing) <= PINCH_STEP) {
+			return false;
+		}
+		// The baseline moves to the current spacing, so each further 20 px gives one more step.
+		boolean changed = spacing > pinchSpacing ? zoomIn() : zoomOut();
+		pinchSpacing = spacing;
+		return changed;
+	}
+
+	/** Scrolls by the finger's horizontal travel; true when the view changed. */
+	private boolean drag(MotionEvent ev) {
+		// A positive dx (finger moving right) scrolls to earlier data.
+		float dx = ev.getX() - lastMoveX;
+		boolean changed = dx > 0 ? scrollLeft(dx) : scrollRight(-dx);
+		// lastMoveX moves only when the chart scrolled, so drags shorter than one stick add up
+		// until they do.
+		if (changed) {
+			lastMoveX = ev.getX();
+		}
+		// The touch point follows a single finger even when nothing scrolls.
+		moveTouchPoint(ev.getX(), ev.getY());
+		return changed;
+	}
+
+	private void moveTouchPoint(float x, float y) {
+		touchX = x;
+		touchY = y;
+	}
+
 	/** 取联动图表的触摸点 */
 	@Override
 	public void bindChart(BaseChart chart) {
 		if (chart instanceof UnionGridChart) {
 			// Copied before super.bindChart so the linked chart's touch point is already in place
 			// when super runs.
-			touchX = ((UnionGridChart) chart).touchX;
-			touchY = ((UnionGridChart) chart).touchY;
+			UnionGridChart linked = (UnionGridChart) chart;
+			moveTouchPoint(linked.touchX, linked.touchY);
 		}
 		super.bindChart(chart);
 	}
